The output widget tests mostly check the upper edges of ranges and leave the lower ones unchecked. The limited potentiometer is only shown to stop at its maximum, never at its minimum. The unending potentiometer is only shown to wrap upwards with '+'. Nothing checks that the largest and smallest allowed angle limits, 360 and 0, are accepted, or that a full-turn limit still stops instead of wrapping. The motor is never turned by a whole turn or more. These boundaries are where wrap and clamp mistakes appear, so each should have its own test.

The test class drives the motor, the LED and the potentiometer directly and compares the shown skin or the held value against fixed expectations. The cases are deliberately small. The motor gets eight step images and is turned by single steps and by 90, -90 and -135 degrees. The potentiometer is built by a helper that sets the angle limit and a value range starting at 0, gives it three 20 by 20 step images and the hotkeys '+' and '-', and presses the mouse at (0, 10), the left side of the image. That press is the starting angle for every drag.

Reading the potentiometer cases, I notice they only cover one end of each range. In potentiometerFollowsTheDragWithinItsRange the drag goes left, top, right and then bottom. It checks that the value reaches 10, stays there, refuses a further '+', and drops to 9 on '-'. The bottom of the range, 0, is never approached from below. In unendingPotentiometerWraps the range 0 to 9 with maxAngle 0 is shown to wrap from 9 up to 0 with '+', but the opposite wrap, '-' from 0 down to 9, is not exercised. A clamp or a wrap that is correct on one side and off by one on the other would pass the present tests.

The same gap appears in potentiometerMaxAngleMustBeATurnAtMost. It checks that 361 and -1 are refused, and its comment says values just outside 0 to 360 are refused. It never checks that 0 and 360 themselves are accepted. The value 0 is accepted implicitly, since the unending test builds a potentiometer with it. But 360 is never used anywhere, so a validation written with the wrong comparison at the top end would go unnoticed. A limit of exactly one turn is also the one case where "limited" and "unending" could be confused, so it deserves a test showing it clamps.

For the motor, every turn in motorStepsAndTurns stays within one revolution. The largest is -135 degrees, which wraps from step 0 to step 5. Whether turn handles angles beyond a full turn in either direction is left open.

I want new test cases at each of those edges, without touching the existing checks. Everything new builds on facts the file already shows. One quarter turn from the left to the top counts as +90 degrees, because it gives 5 of 10 on a 180 degree limit. Left to bottom is a quarter turn anticlockwise, because it gives 7 on the unending 0 to 9 range. The key hotkeys step by one and are clamped at the limited ends. Reusing the existing helpers keeps the new cases consistent with the old ones.

The first new potentiometer case builds potentiometer(180, 10) and drags once from the press point to (10, 20), the bottom. That is -90 degrees from the start, below the beginning of the 180 degree span. It is the mirror of the existing top-end case, so I expect the value to stay at 0. Then '-' must keep it at 0 and '+' must raise it to 1. These three values match the existing case at the top end, where the value stays at 10, '+' leaves it there and '-' gives 9.

For the unending potentiometer I only extend the existing case. After the three '+' presses bring the value back to 0, one '-' must wrap it to 9. Starting from 0, today's lines end with the value 0. The extended case adds one more key press and expects 9, the maximum of the 0 to 9 range. I keep it inside the same test because the state it needs is the state that test already reaches.

For the full-turn limit I add a case with potentiometer(360, 4). The range 0 to 4 divides a full turn so that each quarter turn is exactly one unit: 90 of 360 degrees is a quarter of 4. That avoids any dependence on how the widget rounds fractional values. Dragging left to top, then right, then bottom should give 1, 2 and 3. I deliberately stop at three quarters and do not drag back to the left. Whether a drag across the starting point counts as 360 degrees or as 0 depends on how the widget tracks angles, and this file does not pin that down. The clamp is then checked with keys. '+' reaches 4, and a second '+' must leave it at 4. With maxAngle 0 the same press would wrap to 0, so this shows that 360 means a real limit.

The maxAngle validation test gains two assertDoesNotThrow calls, for 0 and 360 on fresh potentiometers, next to the existing assertThrows calls. This needs the assertDoesNotThrow static import from JUnit's Assertions. That class is already imported from piecemeal, so no new library is involved. I also reword the comment so it says the ends themselves are taken. I considered a single loop over a few values, but two explicit lines read the same way as the existing pair and keep the failure message pointed at one value.

The motor case uses the same eight-step motor and accumulates turns. turn(360) from step 0 must return to step 0. turn(405) is nine 45 degree steps, one whole turn and one step, so step 1. turn(-720) is two whole turns back and must leave step 1 in place. turn(-450) is ten steps back from step 1, which is -9 and wraps to 7. Chaining the turns, as motorStepsAndTurns already does, also checks that the motor's position stays consistent after large turns, not just that a single large turn from zero lands right. I put it in its own test rather than extending motorStepsAndTurns, so a failure names the wrap-over-whole-turns behaviour directly.

There are a few edge cases I am consciously not pinning. The LED is already checked at intensities 0 and 100, and its in-between behaviour is not something this file establishes, so I leave it alone. I also do not test a motor turn that is not a multiple of 45 degrees, since nothing here says how such a remainder is handled. The motor thread test is timing-based and unrelated to range edges, so it stays as it is.

The header comment of the class currently says the motor is checked turned by hand and by a thread, and the potentiometer with an angle limit and with none. After this work it should also mention the whole-turn wrap for the motor, both ends of the potentiometer range, and the full-turn limit, so the description matches what the class covers. No existing assertion is loosened or removed, no helper changes its signature, and the new cases only call setters, mouse and key handlers that the file already calls in the same way.

@@ -2,11 +2,14 @@
  * Drives the motor, LED and potentiometer directly through their setters and callbacks and checks
  * the image each one shows or the value it holds. Nothing here reads the event FIFO, and the motor
  * and potentiometer are started with postInitialize alone. The motor is checked both turned by
- * hand and turned by a MotorThread, and the potentiometer both with an angle limit and with none.
+ * hand, also past whole turns in both directions, and turned by a MotorThread. The potentiometer is
+ * checked with an angle limit at both ends of its range, with a limit of exactly one turn, and with
+ * no limit at all, wrapping both ways.
  */
 package com.fenreren.duik.widgets;
 
 import static com.fenreren.duik.widgets.Panel.*;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -46,6 +49,23 @@
 		// 90 degrees is two 45-degree steps, giving step 2; -135 degrees from step 0 is three
 		// steps back, which wraps to 8 - 3 = 5.
 		assertSame(motor.steps[5], motor.getCurrentSkin());
+	}
+
+	@Test
+	void motorWrapsOverWholeTurns() {
+		Motor motor = motor();
+		motor.turn(360);
+		// A whole turn is eight 45-degree steps and comes back to the same step.
+		assertSame(motor.steps[0], motor.getCurrentSkin());
+		motor.turn(405);
+		// 405 degrees is nine steps, a whole turn and one more, giving step 1.
+		assertSame(motor.steps[1], motor.getCurrentSkin());
+		motor.turn(-720);
+		// Two whole turns back leave the motor on the step it was on.
+		assertSame(motor.steps[1], motor.getCurrentSkin());
+		motor.turn(-450);
+		// -450 degrees is ten steps back from step 1, which wraps to 1 - 10 + 16 = 7.
+		assertSame(motor.steps[7], motor.getCurrentSkin());
 	}
 
 	@Test
@@ -123,6 +143,19 @@
 	}
 
 	@Test
+	void potentiometerStopsAtTheBottomOfItsRange() {
+		Potentiometer potentiometer = potentiometer(180, 10);
+		potentiometer.mouseDragged(new Mouse(10, 20));
+		// From the left to the bottom is a quarter turn anticlockwise, below the start of the 180
+		// degrees, so the value stays at 0; '-' can't go below it either, and '+' steps up by one.
+		assertEquals(0, potentiometer.getValue());
+		potentiometer.keyPressed(0, '-', 0);
+		assertEquals(0, potentiometer.getValue());
+		potentiometer.keyPressed(0, '+', 0);
+		assertEquals(1, potentiometer.getValue());
+	}
+
+	@Test
 	void unendingPotentiometerWraps() {
 		Potentiometer potentiometer = potentiometer(0, 9);
 		potentiometer.mouseDragged(new Mouse(10, 20));
@@ -133,12 +166,37 @@
 		potentiometer.keyPressed(0, '+', 0);
 		potentiometer.keyPressed(0, '+', 0);
 		assertEquals(0, potentiometer.getValue());
+		potentiometer.keyPressed(0, '-', 0);
+		// Going the other way, '-' from 0 wraps back up to 9.
+		assertEquals(9, potentiometer.getValue());
+	}
+
+	@Test
+	void fullTurnPotentiometerStopsAtItsMaximum() {
+		Potentiometer potentiometer = potentiometer(360, 4);
+		// On a limit of one whole turn, each quarter turn clockwise is a quarter of the range 0 to
+		// 4, so the top, the right and the bottom give 1, 2 and 3.
+		potentiometer.mouseDragged(new Mouse(10, 0));
+		assertEquals(1, potentiometer.getValue());
+		potentiometer.mouseDragged(new Mouse(20, 10));
+		assertEquals(2, potentiometer.getValue());
+		potentiometer.mouseDragged(new Mouse(10, 20));
+		assertEquals(3, potentiometer.getValue());
+		// Unlike maxAngle 0, a limit of 360 still stops at the maximum: '+' reaches 4 and the next
+		// '+' stays there instead of wrapping to 0.
+		potentiometer.keyPressed(0, '+', 0);
+		assertEquals(4, potentiometer.getValue());
+		potentiometer.keyPressed(0, '+', 0);
+		assertEquals(4, potentiometer.getValue());
 	}
 
 	@Test
 	void potentiometerMaxAngleMustBeATurnAtMost() {
-		// Values just outside 0 to 360 degrees are refused.
+		// Values just outside 0 to 360 degrees are refused, while the ends 0 and 360 themselves are
+		// taken.
 		assertThrows(IllegalAttributeValueException.class, () -> new Potentiometer().setMaxAngle(361));
 		assertThrows(IllegalAttributeValueException.class, () -> new Potentiometer().setMaxAngle(-1));
+		assertDoesNotThrow(() -> new Potentiometer().setMaxAngle(360));
+		assertDoesNotThrow(() -> new Potentiometer().setMaxAngle(0));
 	}
 }
